Message times from a few days ago appear only as a bare month and day, so readers have to work out which day that was. Near the start of a month or year it is worse: a message from the previous evening gets a plain date, or a full timestamp. Times three to six days back should show the Chinese weekday and the time, such as 周三20:15. The whole past week, including the existing minutes-ago, hours-ago, 昨天 and 前天 wording, should work across month and year ends. Older and upcoming times should read as they do now.

The relative formatter makes two early decisions before it considers how close a time is. If the year differs from the reference it returns the full timestamp, and if the month differs it returns the MM-dd HH:mm form. Only then does it compute day, by subtracting one DAY_OF_MONTH from another. That subtraction is safe precisely because the two returns have already removed every pair that spans a month end. The cost is that 昨天 is unreachable on the first day of a month and 前天 on the first two, however recent the message is.

The second gap is at the far end of the branches. Once day reaches 3 the result is the MM-dd HH:mm form, with nothing between 前天 and a bare date. The usual next step is a weekday name. Several chat delegates fill their tv_time view from formatDateTime, which probably ends up in these branches, so this is text people read in conversation lists.

Adding only a weekday branch ahead of the day >= 3 case would be the smallest step, but it would stop working at every month end. Putting that branch before the year and month returns instead would be odd in another way: early in a month, a message from four days ago would get a weekday while yesterday's still got a bare date. So I want a real calendar-day difference first, and a past-week condition that lets day 0 through day 6 pass both returns. The existing branches then handle those days as they already do in the middle of a month.

For the difference I build two midnights from the year, month and day of each calendar and divide the gap by the length of a day. Rounding matters here: where clocks change, one local day lasts 23 or 25 hours, and truncation could lose a day. Inside a single month this gives the same number as the DAY_OF_MONTH subtraction, so the later comparisons keep their meaning. Comparing DAY_OF_YEAR would need its own correction at New Year, which is the very case I am trying to cover.

Two examples show the effect. With the reference at 2024-03-01 09:00:00 and a message at 2024-02-26 20:15:00, the month check returns 02-26 20:15 today; with the new condition day is 4 and the result is 周一20:15. With the reference at 2025-01-02 09:00:00 and a message at 2024-12-31 20:15:00, the year check returns 2024-12-31 20:15:00 today. The new count is 2, the message is more than 36 hours old, and the result becomes 前天20:15.

The window stops at six days because a time seven days back falls on the same weekday as the reference, and the name alone would be ambiguous. From seven days on, the MM-dd HH:mm form stays within the year, and the full timestamp stays for another year. I keep the weekday names in a small array indexed by DAY_OF_WEEK, which starts at 1 for Sunday, rather than asking SimpleDateFormat for them, since its text depends on the locale. The name is joined to the time without a space, matching 昨天 and 前天.

I leave future times alone on purpose. ZBWaitActivity splits the result of formatTimeRange on a hyphen, and its start time is probably ahead of the current one. The 后天 form contains no hyphen, so letting upcoming times through at a month end could turn a string that splits in two into one that does not. Requiring day >= 0 keeps those outputs exactly as they are. A start already past by a few days could now read differently, and how that screen treats such a case still has to be checked.

A test should pass an explicit reference time so that it does not depend on the clock. It should pin 前天 and a weekday across a month end and across New Year, the boundaries at two, three, six and seven days, and a Sunday to catch an indexing slip. It should also pin an upcoming time in the next month, which must still give the MM-dd HH:mm form, and a message twenty minutes old across midnight on the first, which should read as minutes ago.

@@ -12,6 +12,9 @@
 import java.util.Date;
 
 public class TimeFormatUtils {
+
+    // Indexed by Calendar.DAY_OF_WEEK - 1, which starts on Sunday.
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     public static String formatRemaining(int second) {
         String time;
@@ -74,24 +77,28 @@
             today.setTime(curDate);
 
             boolean thisYear = today.get(Calendar.YEAR) == dateCalendar.get(Calendar.YEAR);
-            // A different year shows the full timestamp and a different month shows MM-dd HH:mm,
-            // so the branches below only compare days within one month.
-            if (!thisYear)
+            // day is the calendar-day difference (reference minus date), counted across month and
+            // year ends.
+            int day = calendarDaysBetween(dateCalendar, today);
+            // Today and the six days before it always reach the branches below. Outside that week
+            // a different year shows the full timestamp and a different month shows MM-dd HH:mm.
+            boolean pastWeek = day >= 0 && day <= 6;
+            if (!thisYear && !pastWeek)
                 return sdfFull.format(date);
 
             boolean thisMonth = today.get(Calendar.MONTH) == dateCalendar.get(Calendar.MONTH);
-            if (!thisMonth)
+            if (!thisMonth && !pastWeek)
                 return sdf.format(date);
 
-            // day is the calendar-day difference (reference minus date). elapsedSeconds is
-            // negative for future times.
-            int day = today.get(Calendar.DAY_OF_MONTH) - dateCalendar.get(Calendar.DAY_OF_MONTH);
+            // elapsedSeconds is negative for future times.
             long elapsedSeconds = (curDate.getTime() - date.getTime()) / 1000;
             // Branch order matters. Future times become tomorrow, later today, or plain HH:mm,
             // except two days ahead, which becomes 后天. Past times under a minute show HH:mm, up to
             // 60 minutes show minutes ago, and up to 24 hours show hours ago; only then do
             // calendar days decide. With the reference at 10:00, a time two calendar days earlier
-            // at 22:00 is 36 hours back, skips the hour branch and gives 前天22:00.
+            // at 22:00 is 36 hours back, skips the hour branch and gives 前天22:00. Three to six
+            // days back gives the weekday, as in 周三22:00; seven days back would repeat today's
+            // weekday, so it shows the date.
             if (day == -1) {
                 return "明天-" + sdf_hm.format(date);
             } else if (day == 0 && elapsedSeconds < 0) {
@@ -106,6 +113,8 @@
                 return "昨天" + sdf_hm.format(date);
             } else if (day == 2) {
                 return "前天" + sdf_hm.format(date);
+            } else if (day >= 3 && pastWeek) {
+                return WEEKDAYS[dateCalendar.get(Calendar.DAY_OF_WEEK) - 1] + sdf_hm.format(date);
             } else if (day >= 3) {
                 return sdf.format(date);
             } else if (day == -1) {
@@ -117,6 +126,20 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * 两个时间相差的自然日天数，date 晚于 reference 时为负数
+     */
+    private static int calendarDaysBetween(Calendar date, Calendar reference) {
+        Calendar from = Calendar.getInstance();
+        from.clear();
+        from.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        Calendar to = Calendar.getInstance();
+        to.clear();
+        to.set(reference.get(Calendar.YEAR), reference.get(Calendar.MONTH), reference.get(Calendar.DAY_OF_MONTH));
+        // Rounded because a day on which the clocks change lasts 23 or 25 hours.
+        return (int) Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / (24 * 3600 * 1000.0));
     }
 
     public static String formatDate(Date date) {
